Taps on list rows do nothing when the click listener is set after the rows are first shown. After items are removed or moved without a full refresh, a tap can report the wrong entry or crash. Taps should always report the entry the row currently shows.

Today the click handler is only attached in onBindViewHolder, and only if mOnItemClickListener is already non-null at that moment. Any row bound before setOnItemClickListener is called keeps no click handler until it is bound again. Setting the listener does not trigger a rebind, so the first screen of rows stays dead to taps. The lambda also captures the `position` argument and reads `list.get(position)` at tap time. That position is only a snapshot from binding, and RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved.

Take a list [A, B, C] where the row showing B was bound at position 1. If A is removed and notifyItemRemoved(0) is sent, that row is not rebound and still holds position 1. A tap then reports C, because list.get(1) is now C. If the row shows the last item, the stale index can even run past the end of the list and throw. With the new handler, the same tap reads holder.getAdapterPosition(), which is 0, and reports B.

The fix is to always attach the click handler in onBindViewHolder, and to decide everything at tap time. The handler checks mOnItemClickListener when the row is tapped, so a listener set later applies to rows already on screen. The position comes from holder.getAdapterPosition() instead of the captured one. When that returns RecyclerView.NO_POSITION, which happens while a row is being removed or during a pending layout, the tap is ignored rather than indexing the list. The handler reads the SortLocationModel once and passes its id, name, phone and head image to onItemClick, so the argument order stays the same. I could move the handler into onCreateViewHolder instead, but keeping it next to the existing binding code is the smaller, more local change. I also need to correct the class comment, which currently documents the old bind-time behaviour.

One visible side effect: item_layout now always has a click listener, so rows become clickable and may show press feedback even when no listener is set. A test should cover three cases. A listener set after binding must still receive taps. After a notifyItemRemoved, a tap must report the item now at that row. A tap while the adapter position is NO_POSITION must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists SortLocationModel entries as rows with a name, a phone text and a round head image loaded
  * with Glide. A tap on a row reports that row's id, name, phone and image URL through
- * OnItemClickListener. The listener is checked during binding, so only rows bound after
- * setOnItemClickListener has been called respond to taps.
+ * OnItemClickListener. The listener and the row's position are looked up when the row is tapped,
+ * so every row responds once setOnItemClickListener has been called, and a tap reports the item
+ * the row currently shows.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -61,13 +62,16 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .into(holder.heagimg);
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The four values are read from the list when the row is tapped, using the position
-            // this row was bound at.
-            holder.item_layout.setOnClickListener(view -> mOnItemClickListener.onItemClick(list.get(position).getId(),
-                    list.get(position).getName(), list.get(position).getPhone(), list.get(position).getHeadimg()));
-        }
+        // The listener and the row's current adapter position are read when the row is tapped,
+        // so a listener set after binding still works and moved rows report their current item.
+        holder.item_layout.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SortLocationModel model = list.get(adapterPosition);
+            mOnItemClickListener.onItemClick(model.getId(), model.getName(), model.getPhone(), model.getHeadimg());
+        });
     }
 
     @Override
